RxJavaPlugins lets an application hook undeliverable errors and nothing else. Schedulers are always whatever the supplied callable builds, and tasks checked for scheduling come back untouched. A test therefore cannot swap in its own scheduler, and an application cannot wrap tasks to carry context or measure them.

Add two optional global hooks, set the same way as onErrorHandler. onCreateSchedulerHandler receives the callable and returns the scheduler to use. onScheduleHandler receives a non-null task and returns the one to run. A hook that fails or returns null must fail the call with an unchecked exception. With no hook set, nothing changes.

The class describes itself as the global RxJava hooks, yet the only thing an application can set is onErrorHandler. The other two entry points have the shape of hook points without the hook. createScheduler goes straight to callable.call() and checks the result for null, and requireRunnable returns r as it came, or throws a NullPointerException with "run is null". Anyone who wants a deterministic scheduler in tests, or a wrapper around each task, has nothing to assign here.

The pattern to follow is already in the file. onErrorHandler is a public static volatile field, and its comment says that onError reads it once into a local, so a concurrent change affects only later calls. I want the two new hooks to work in exactly that way: a volatile field, one read into a local, a null check on the local, then the call. Setters or a registration object would give this small class two styles of configuration for no gain.

The hook type has to return something, so Consumer does not fit. Function from the same io.reactivex.functions package does, and it needs one import. I use wildcards, super on the input and extends on the result, so that a Function<Object, Runnable> or a function returning a Scheduler subclass can be assigned without casts. This matches the super bound on the existing Consumer field.

For schedulers the main choice is whether the hook gets a finished Scheduler or the Callable. Handing over a finished one looks simpler, but then the default is always built, perhaps with its threads, even when the hook is about to discard it. Passing the callable leaves that decision to the hook: it can ignore it, or call it and decorate the result. The cost is that createScheduler carries no label, so the hook cannot tell which kind of scheduler is wanted without calling the callable. I accept that, because a label would mean changing the signature for callers.

For tasks, the place is requireRunnable, after the null test. A null argument must keep failing with "run is null" whether or not a hook is set, so the hook only ever sees a real Runnable. I keep the method name and signature, since schedulers probably call it at the point where they accept work. Whether every scheduling path does so still has to be checked; a path that bypasses this method also bypasses the hook.

Hook failures need one clear rule. Function.apply may throw a checked exception, and neither method declares one. createScheduler already answers this with ExceptionHelper.wrapOrThrow, whose comment says a checked exception leaves as an unchecked one. I put the hook call in one private helper that uses the same conversion, so both hooks behave alike. Falling back to the unhooked value would be worse: a test that believes it runs on its own scheduler would silently run on the default, and a task would lose its wrapper without any sign. Sending the failure to onError has the same flaw, because the caller would still need some value back.

A null result is treated as a failure too, through ObjectHelper.requireNonNull, which createScheduler already uses. It gets its own text for each hook, "Scheduler hook result can't be null" and "Schedule hook result can't be null", so the blame does not fall on the callable or on the caller's task. Because the check sits inside the helper's try block, it takes the same conversion route as any other failure. The existing "Scheduler Callable result can't be null" message keeps its meaning for the path without a hook.

Take a callable that returns scheduler A and a hook that ignores its argument and returns scheduler B. Under the present lines there is nowhere to put that hook, so createScheduler runs the callable and returns A. Under the new lines it returns B and the callable is never called; with the field back at null it returns A again. Likewise requireRunnable(task) returns the same task object today. With an onScheduleHandler that returns a counting wrapper it returns that wrapper, and requireRunnable(null) still throws "run is null" without the hook being called.

Two consequences belong in the field comments. Setting the scheduler hook affects only later creations, and the standard schedulers are probably created once and kept, so applications should set it early. And if a task passes through requireRunnable twice, the hook receives its own wrapper the second time and wraps it again. I do not try to detect this, since a marker on wrapped tasks would force a wrapper type on users. A hook that cares can recognise its own class.

Tests should pin the unhooked behaviour first: same scheduler, same Runnable instance, same message for a null task. Then, for each hook, they should cover replacement, a null result with its message, an unchecked exception, and a checked exception arriving unchecked. One more should assert that the callable is not invoked when the scheduler hook ignores it. The fields are static, so every test has to set them back to null afterwards or it will leak into the next one. The opening comment of the file also needs to mention both hooks, as it describes only scheduler creation and the error path now.

@@ -1,11 +1,14 @@
 /*
- * Global RxJava hooks. Scheduler creation rejects a null result. The last-resort error path wraps
+ * Global RxJava hooks. An optional hook can replace the schedulers being created, and another can
+ * replace the tasks handed over for scheduling. Without a hook both pass through unchanged. A null
+ * scheduler or task is rejected, with or without a hook. The last-resort error path wraps
  * unexpected errors as undeliverable and tries an optional handler. Otherwise it prints the error
  * and hands it to the current thread's uncaught-exception handler.
  */
 package rx.plugins;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -27,8 +30,29 @@
      */
     public static volatile Consumer<? super Throwable> onErrorHandler;
 
+    /**
+     * Optional hook that supplies the scheduler for createScheduler. It receives the callable that
+     * builds the default, and may call it or ignore it. It must not return null.
+     * createScheduler reads this once into a local. Schedulers that already exist are not
+     * affected, so set it before they are first needed.
+     */
+    public static volatile Function<? super Callable<Scheduler>, ? extends Scheduler> onCreateSchedulerHandler;
+
+    /**
+     * Optional hook that can replace or wrap a task in requireRunnable. It never receives null and
+     * must not return null.
+     * requireRunnable reads this once into a local. A task that passes through twice reaches the
+     * hook twice, the second time as the hook's own replacement.
+     */
+    public static volatile Function<? super Runnable, ? extends Runnable> onScheduleHandler;
+
 
     public static Scheduler createScheduler(Callable<Scheduler> callable) {
+        Function<? super Callable<Scheduler>, ? extends Scheduler> handler = onCreateSchedulerHandler;
+        if (handler != null) {
+            // The hook decides whether the default scheduler is built at all.
+            return applyHook(handler, callable, "Scheduler hook result can't be null");
+        }
         try {
             Scheduler scheduler = callable.call();
             ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
@@ -37,6 +61,21 @@
             // Every failure, including a null result, goes through wrapOrThrow, so a checked
             // exception leaves as an unchecked one.
             throw ExceptionHelper.wrapOrThrow(error);
+        }
+    }
+
+    /**
+     * Calls a hook and returns its result. There is no fallback to the unhooked value, because
+     * that would hide a broken hook from the caller.
+     */
+    private static <T, R> R applyHook(Function<? super T, ? extends R> hook, T value, String nullMessage) {
+        try {
+            R result = hook.apply(value);
+            ObjectHelper.requireNonNull(result, nullMessage);
+            return result;
+        } catch (Throwable hookError) {
+            // Same conversion as in createScheduler: a checked exception leaves as an unchecked one.
+            throw ExceptionHelper.wrapOrThrow(hookError);
         }
     }
 
@@ -86,6 +125,11 @@
 
     public static Runnable requireRunnable(Runnable r) {
         if (r != null) {
+            Function<? super Runnable, ? extends Runnable> handler = onScheduleHandler;
+            if (handler != null) {
+                return applyHook(handler, r, "Schedule hook result can't be null");
+            }
+            // Without a hook the caller gets back the very same task.
             return r;
         } else {
             // A null runnable fails fast with this message.
